The child connectors of a tree node can't be grouped closely together. With centred alignment every outgoing edge starts at the same point in the middle of the node, so the edges overlap at their start. With left or right alignment the connectors always spread over the whole node width, so "left" and "right" only change the order of the ports, not where they sit. It should be possible to give a fixed spacing between neighbouring child connectors. Centred ports should then form a small group around the middle, and left or right ports a group at that side. Ports must never leave the node, and existing users must keep today's placement unchanged.

Right now the placement of the outgoing connectors depends only on `childAlign`. For `ALIGN_CENTER` one `Point` at x 0 and half the y offset is built and given to every out-edge. For `ALIGN_JUSTIFY` the slots are filled alternately from both ends. Every other value takes the last branch, which starts at `-w * 0.5` and steps by `w / (childCount + 1)`. For `ALIGN_RIGHT` both the start and the step are negated. That step is the only spacing this class can produce.

This leaves two gaps. The centred case stacks all source points on one spot, so several child edges leave the node at the same coordinate and can't be told apart near the node. In the left and right case the ports with a step of `w / (childCount + 1)` always cover the full width. Their first and last slots sit the same distance from the two sides, whatever the alignment says. The alignment therefore changes only the order in which edges take the slots, never where the group of ports sits. Nothing in the class lets a caller ask for ports that are close together.

I want one extra optional number, a port distance, fixed when the assigner is built. The present two-argument constructor stays. It delegates with a distance of 0, and 0 means exactly today's behaviour. Any caller that builds the class with two bytes therefore gets the same points as before. The new three-argument constructor stores the value in a final field, next to `parentAlign` and `childAlign`. Values that aren't greater than 0, including NaN because the comparison `portDistance > 0` fails for it, switch the feature off. I prefer this to throwing for a negative value, because "no spacing given" and "spacing 0" mean the same thing here, and the rest of the class throws nothing either.

The spacing has to keep every port inside the node. A fixed distance of, say, 15 with five children on a node 40 wide would otherwise push connectors past the border. I put this into a small private helper that takes the width and the child count. It returns the uniform step `width / (childCount + 1)` unless a positive port distance is set that is smaller than that step, in which case it returns the port distance. The effective spacing therefore never exceeds today's spacing, and today's spacing already keeps all slots strictly inside `-w/2 .. w/2`. A zero width gives a uniform step of 0. A positive port distance is never smaller than 0, so the helper returns 0 and all ports collapse onto x 0 as the uniform formula would give.

For the left and right branch the only change is where `delta` comes from. It now comes from the helper instead of being computed inline. The start `x1 = -w * 0.5`, the index starting at 1, and the negation for `ALIGN_RIGHT` all stay as they are. With a small distance the ports therefore pack against the left side, or the right side after the sign flip, in edge order. Without a distance the helper returns the same quotient as before, so the example in the existing comment still holds. I extend that comment with the packed case so it stays accurate.

The centred branch needs more. When a port distance is set, the ports should sit symmetrically around x 0. With n children and step d, the first port is at `-d * (n - 1) / 2` and each following one is d further right. I use the same helper for d so the group can't grow wider than the node. The span (n − 1)·d is then at most (n − 1)·w/(n + 1), which is less than w. When no distance is set, the old loop with one shared `Point` runs unchanged. I move it into an `else` and fix the leading comment, which would otherwise claim that all children always share one offset.

I considered applying the distance to `ALIGN_JUSTIFY` as well, but justify means "spread uniformly over the width" by its own documentation. A fixed spacing contradicts that, so justify ignores the new value. I also considered a relative value, a fraction of the width, instead of an absolute distance. The other offsets in this class are absolute coordinates taken from `SubtreeBounds`, though, and an absolute spacing between edges is what a user thinks in when edges crowd each other. The parent connector logic has nothing to do with this and stays as it is.

Here is an example on a node whose x offset is 40, with three children. Today, centred gives x 0, 0, 0. Left gives −10, 0, 10 and right gives 10, 0, −10. With a port distance of 4, the uniform step is 10, so the helper returns 4. Centred then starts at −4·2·0.5 = −4 and gives −4, 0, 4. Left starts at −20 and steps by 4 from index 1, giving −16, −12, −8. Right starts at 20 and steps by −4, giving 16, 12, 8. With a port distance of 15, the helper falls back to 10, so left and right give exactly today's values and centred gives −10, 0, 10. The y coordinate stays at half the y offset in every case.

There are a few edge cases. A single child under the centred alignment starts at `-d * 0 * 0.5`, which is 0, so it sits at x 0 as today. The loops keep honouring `AbstractNodePlacer.breakFlag` in the same place after `it.next()`, so the early exit works as before. Leaves never reach `positionChildren`, because `arrangeChildren` only calls it when `outDegree() > 0`, so the division by `childCount + 1` and the centred start formula never see a zero count from there.

Callers of the existing constructor compile and behave as before. Callers that want grouped ports pass the extra double. No constant changes value, no public method signature changes, and nothing stored is affected.

A test should cover several things. It should check that the two-argument constructor yields −10, 0, 10 for left alignment and a shared x 0 for centred alignment on a width of 40 with three children. It should check that a port distance of 4 yields −16, −12, −8 for left, 16, 12, 8 for right and −4, 0, 4 for centred. It should check that a distance larger than the uniform step falls back to the uniform values. It should check that justify ignores the distance. It should also check that a single centred child stays at x 0.

@@ -40,13 +40,29 @@
 
   private final byte parentAlign;
   private final byte childAlign;
+  /**
+   * Distance between neighbouring child connectors for the left, right and center alignments.
+   * Values that are not greater than 0 spread the connectors uniformly as before.
+   */
+  private final double portDistance;
 
   /**
    * Creates an instance of this class using the specified positioning parameters.
    */
   ChildPortAssigner(byte parentAlign, byte childAlign) {
+    this(parentAlign, childAlign, 0);
+  }
+
+  /**
+   * Creates an instance of this class using the specified positioning parameters and a fixed
+   * distance between neighbouring child connectors. The distance is used for the left, right and
+   * center child alignments and is reduced where needed so that all connectors stay within the
+   * node. A distance that is not greater than 0 gives the uniform placement.
+   */
+  ChildPortAssigner(byte parentAlign, byte childAlign, double portDistance) {
     this.parentAlign = parentAlign;
     this.childAlign = childAlign;
+    this.portDistance = portDistance;
   }
 
   /**
@@ -121,16 +137,36 @@
    */
   protected void positionChildren(Node node, LayoutGraph context, SubtreeBounds bounds) {
     boolean breakFlag = AbstractNodePlacer.breakFlag;
-    // All children share one source offset, at x 0 and half the y offset.
     if (ALIGN_CENTER == childAlign) {
-      Point newPos = new Point(0, bounds.getOffsetY() * 0.5);
-      EdgeCursor it = node.outEdges();
-      while (it.ok()) {
-        Edge out = it.edge();
-        context.setSourcePointRel(out, newPos);
-        it.next();
-        if (breakFlag) {
-          break;
+      if (portDistance > 0) {
+        // The children are grouped symmetrically around x 0 at half the y offset. With w 40, 3
+        // children and a port distance of 4 the x values are -4, 0, 4.
+        int i = 0;
+        EdgeCursor it = node.outEdges();
+        int childCount = node.outDegree();
+        double delta = getChildSpacing(bounds.getOffsetX(), childCount);
+        double x1 = -delta * (childCount - 1) * 0.5;
+        double y = bounds.getOffsetY() * 0.5;
+        while (it.ok()) {
+          Point newPos = new Point(x1 + i * delta, y);
+          context.setSourcePointRel(it.edge(), newPos);
+          ++i;
+          it.next();
+          if (breakFlag) {
+            break;
+          }
+        }
+      } else {
+        // All children share one source offset, at x 0 and half the y offset.
+        Point newPos = new Point(0, bounds.getOffsetY() * 0.5);
+        EdgeCursor it = node.outEdges();
+        while (it.ok()) {
+          Edge out = it.edge();
+          context.setSourcePointRel(out, newPos);
+          it.next();
+          if (breakFlag) {
+            break;
+          }
         }
       }
     } else {
@@ -164,13 +200,13 @@
       } else {
         // Slots are filled in edge order starting at index 1. With w 40 and 3 children the x
         // values are -10, 0, 10. ALIGN_RIGHT negates the start and the step, which gives 10, 0,
-        // -10.
+        // -10. A port distance of 4 packs them at the side instead: -16, -12, -8 or 16, 12, 8.
         int i = 1;
         EdgeCursor it = node.outEdges();
         int childCount = node.outDegree();
         double w = bounds.getOffsetX();
         double x1 = -w * 0.5;
-        double delta = w / (childCount + 1);
+        double delta = getChildSpacing(w, childCount);
         if (ALIGN_RIGHT == childAlign) {
           x1 *= -1;
           delta *= -1;
@@ -189,4 +225,18 @@
       }
     }
   }
+
+  /**
+   * Returns the distance between neighbouring child connectors for the given width and number of
+   * children. Without a port distance the connectors are spread over the whole width; otherwise
+   * the port distance is used, but never more than the uniform spacing so that all connectors
+   * stay within the node.
+   */
+  private double getChildSpacing(double width, int childCount) {
+    double uniform = width / (childCount + 1);
+    if (portDistance > 0 && portDistance < uniform) {
+      return portDistance;
+    }
+    return uniform;
+  }
 }
